Hover reports from the menu list do not always pair up. An item is reported as left with whatever menu the list shows at that moment, even if it was entered under another one. Replacing the listener mid-hover leaves the old listener without a leave, and the new one can get a leave for an item it never saw entered. Closing the menu with the arrow key reports no leave at all. Every entered item should be reported as left once, to the same listener with the same menu, including on listener replacement and just before a key-driven close. Setting the same listener again should change nothing.

The hover code keeps one piece of state, hoveredItem, and uses it for two jobs. It decides whether the pointed-at item has changed, and it supplies the item handed to onMenuItemClick when the pointer moves off. That second job needs more than the item: the callback also takes a menu, and the call has to reach the listener that heard about the entry. Neither of those is remembered today, so both are taken from whatever is current when the leave happens to fire.

The menu half is easy to see in the change branch. It reads menuItemAdapter.menu once and passes that value to both callbacks. This is right for the new item, which has just come out of that adapter. For the old item it holds only while the adapter is still the one it was entered through. Suppose item A is entered under menu M1, the list is then given an adapter for menu M2, and the pointer lands on item B. The present lines call onMenuItemClick(M2, A) and then onMenuItemChanged(M2, B). A listener that keys its work by menu, as one of this shape probably does, looks for A under the wrong one.

The listener half comes from setHoverListener, which only assigns the field. Say listener L1 has been told that A is entered and L2 then takes its place. If the pointer moves to B, L2 receives the leave for A, which it never saw entered, and L1 never hears that A ended. If the pointer stays on A instead, hoveredItem still equals the hovered item, so the comparison finds no change and L2 is not told about A at all. Both outcomes come from state that belongs to L1 outliving it.

The third gap is the key path. The next key clears the selection, finds the adapter and closes its menu with false. Nothing there touches hoveredItem, so an item the pointer was resting on stays recorded as entered. Whether a hover exit still arrives once the menu goes away probably depends on how the surrounding window is taken down, and I do not want the pairing to rest on that. If the list is shown again and the pointer comes back to that same item, the stale record would also suppress its entry.

All three are the same missing step, an explicit end to a hover, so I want one place that performs it. I add a hoveredMenu field next to hoveredItem, set at the moment of entry, and a small private endHover method that reports the leave with the remembered pair and clears both fields. A matching startHover records the pair and reports the entry. The hover handler, the next key and the setter then share one definition of what leaving means.

A narrower fix would be to blank hoveredItem in the setter and before the close. That stops the new listener from getting a stray leave, but it drops the leave the old listener is owed, and anything that listener started on entry would stay started. Another option is to take the menu from the item itself, but I would have to check that the item model offers that. Remembering the value that was actually passed on entry is simpler and exact by construction. I also considered ending the hover whenever the adapter is replaced. With the menu remembered, the leave is already correct when the next hover change arrives, so I leave adapter handling alone.

The order inside endHover matters. The present branch calls the listener while hoveredItem still holds the old item. That is harmless as long as only the hover handler reports leaves, but once the setter reports them too, a listener that unregisters itself from within its leave callback would re-enter with the item still recorded and be told again, without end. So I copy the item and menu to locals, clear the fields, and only then make the call. The visible consequence is that hoveredItem reads as null during the leave callback, where today it reads as the old item.

The same kind of callback can also remove the listener between the leave and the entry in a single hover change. startHover therefore checks the listener itself and records nothing if it is gone. If the callback installs a different listener instead, that one receives the entry and will later receive the matching leave, which is the pairing I am after.

Running the examples through the new lines: with A entered under M1 and B found under M2, the calls are onMenuItemClick(M1, A) and then onMenuItemChanged(M2, B). When L1 is replaced by L2 while A is hovered, L1 gets onMenuItemClick(M1, A) during the setter call, and hoveredItem becomes null. The next hover event over A then counts as a change, so L2 gets onMenuItemChanged with A. Had the pointer gone to B, L2 would hear only about B.

Passing the listener that is already set must stay a no-op. Ending the hover there would produce a leave and then a second entry for an item the pointer never left, so the setter compares references first. Passing null counts as a replacement: the outgoing listener gets its last leave and hears nothing more. Callers will notice that setHoverListener can now call the outgoing listener before it returns, which is the main behavioural difference outside the hover handler.

On the key path I end the hover immediately before the close, so the listener hears the leave while the menu has not yet been closed. With nothing hovered, endHover returns at once and the key behaves as it does now. One limit remains: if the list keeps receiving hover events after the close, an event over the same item counts as a fresh entry. I think that is the honest report, since the earlier hover has ended, and it gets its own leave in turn. I leave the key that opens a submenu alone, because the pointer may well still be on the item there.

Tests should use a listener that records each call with its menu and item. They should pin down the menu passed on leave after an adapter swap, the split of calls between two listeners when one replaces the other mid-hover, silence when the same listener is set twice, and a single leave before the close on the next key. A listener that clears itself inside its leave callback deserves a case too, expecting exactly one leave and no entry. An ordinary move from A to B under one menu should still give one leave followed by one entry.

@@ -2,7 +2,9 @@
  * A menu list view that reports hover changes to a listener and turns the arrow keys into opening
  * a submenu or closing the menu. The constructor chooses which arrow counts as previous and which
  * as next from the layout direction. onHoverEvent and onKeyDown both unwrap a header-wrapping
- * adapter to reach the menu item adapter and its menu.
+ * adapter to reach the menu item adapter and its menu. Every item reported as entered is reported
+ * as left once, to the same listener and with the same menu; replacing the listener or closing the
+ * menu with the next key also ends the hover.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class HoverMenuListView extends ListViewBase {
     public MenuActionListener hoverListener;
     public MenuItemModel hoveredItem;
+    // The menu that hoveredItem was reported with on entry; null whenever hoveredItem is null. The
+    // adapter may show another menu by the time the item is left.
+    private MenuModel hoveredMenu;
     public final int previousKey;
     public final int nextKey;
 
@@ -31,6 +36,32 @@
         } else {
             this.previousKey = 22;
             this.nextKey = 21;
+        }
+    }
+
+    // Records the item together with its menu and reports it as entered. Without a listener nothing
+    // is recorded, so no leave is owed later.
+    private void startHover(MenuModel menuModel, MenuItemModel menuItemModel) {
+        if (this.hoverListener == null) {
+            return;
+        }
+        this.hoveredMenu = menuModel;
+        this.hoveredItem = menuItemModel;
+        this.hoverListener.onMenuItemChanged(menuModel, menuItemModel);
+    }
+
+    // Reports the hovered item, if any, as left with the menu it was entered with. The fields are
+    // cleared before the call, so a listener that calls back into this view is not told twice.
+    private void endHover() {
+        MenuItemModel menuItemModel = this.hoveredItem;
+        if (menuItemModel == null) {
+            return;
+        }
+        MenuModel menuModel = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onMenuItemClick(menuModel, menuItemModel);
         }
     }
 
@@ -60,14 +91,11 @@
             // onMenuItemClick and the new one to onMenuItemChanged. Repeated events over the same
             // item fire nothing.
             if (this.hoveredItem != itemData) {
-                MenuModel menuModel = menuItemAdapter.menu;
-                MenuItemModel menuItemModel = this.hoveredItem;
-                if (menuItemModel != null) {
-                    this.hoverListener.onMenuItemClick(menuModel, menuItemModel);
-                }
-                this.hoveredItem = itemData;
+                // The current adapter's menu belongs to the new item only; endHover uses the menu
+                // remembered for the old one.
+                endHover();
                 if (itemData != null) {
-                    this.hoverListener.onMenuItemChanged(menuModel, itemData);
+                    startHover(menuItemAdapter.menu, itemData);
                 }
             }
         }
@@ -89,8 +117,8 @@
         if (listMenuItemView == null || keyCode != this.nextKey) {
             return super.onKeyDown(keyCode, event);
         }
-        // The next key clears the selection, closes the adapter's menu with false, and consumes
-        // the event.
+        // The next key clears the selection, ends any hover, closes the adapter's menu with false,
+        // and consumes the event.
         setSelection(-1);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -98,11 +126,18 @@
         } else {
             menuAdapter = (MenuItemAdapter) adapter;
         }
+        // The listener hears the leave before the menu is closed.
+        endHover();
         menuAdapter.menu.close(false);
         return true;
     }
 
+    // A different listener, or null, first ends the hover on the outgoing one, so the new listener
+    // starts with no item entered. Setting the listener already in place changes nothing.
     public void setHoverListener(MenuActionListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            endHover();
+        }
         this.hoverListener = hoverListener;
     }
 }
